The search screen fails silently wherever something goes wrong. If the hot keyword request gets nothing back, or the reply cannot be parsed or holds no keywords, the old keywords stay on screen and nothing records why. Being offline looks exactly the same. Errors while loading history or starting a search only go to printStackTrace. A query containing a comma is quietly stored as several history entries, and an empty query is stored too. I want each of these cases written to the platform log under one tag, so they can be told apart from a logcat capture. Behaviour must not change.

The screen has two data paths that can quietly do nothing. The hot keyword path shows the cached ";"-joined list first. getHotData then starts a thread that calls HttpUtil.getBytes and posts the bytes to getServerDataHandler. That handler parses them with XmlPullUtil.getXmlList and replaces the keywords only when the list is non-null and non-empty. In every other case the handler just falls through. When Utility.CheckNetwork reports no network, the fetch is skipped entirely. So a user who sees stale keywords could be offline, could have had a failed request, could have hit a parse failure, or could be looking at a server that simply has no keywords. Right now the code gives no way to tell these cases apart.

The history path has a similar gap. onResume wraps the read and split of the stored string in a try whose catch only calls e.printStackTrace. The search button's click handler does the same around onSearch. printStackTrace goes to stderr rather than under this screen's tag, so it is hard to filter and easy to miss next to the rest of the app's output.

onSearch also has two quirks that come from the stored format, not from bugs in the flow. The comment on spl already says that a term containing a comma comes back as several entries on reload. The search button passes the EditText contents straight through, so an empty query is accepted and stored as an empty entry. I do not want to change either behaviour. The comma-joined string is a stored format that existing preferences rely on, and rejecting empty queries would change what the result screen receives. But both deserve a warning at the moment they happen.

I will use android.util.Log with a single private static final TAG next to spl. That is the platform's standard, it needs one new import, and nothing else in the class suggests a logging helper. The file already calls Utility and Util from elsewhere in the app, but neither is used for logging here, so I will not guess at an app-wide logger. The TAG is private, so no other file is affected.

In onSearch I add two checks at the top, each guarded against a null term so the flow layout path cannot start throwing. Take a searchList of [c, b, a] and the query "x,y". Today the reversal gives [a, b, c], the term is appended, the saved string is "a,b,c,x,y", and the next onResume shows [y, x, c, b, a]. That is five entries where the user made four searches, with no trace of why. With the change, the same string is saved and the same list is shown, but a warning is logged naming the separator. An empty query likewise proceeds as before and logs a warning that it is being stored.

For the hot keywords, the worker thread logs the size of what getBytes returned, or "null", right after the call. I log only the byte count, not the URL or the body, so nothing from the request ends up in the log. The handler gets an else branch alongside the existing success branch. It says whether the list was null, meaning the parse failed, or empty, and how many keywords are being kept on screen. The success branch logs how many of the server's keywords are shown. Because the loop breaks at index 8, that number is at most nine. For example, a reply with twelve keywords logs "showing 9 of 12". I deliberately do not add an early return when the bytes are null. The current code still hands them to HttpUtil.getInputStream and the parser, and I do not want to alter how that behaves. The log line in the thread already covers the null case.

The offline case gets a single info line right after Util.isNetWork is set, guarded by the negated flag. I avoid adding an else to the existing block, which keeps the structure unchanged. The comment above it, "Offline, nothing is fetched and no message is sent", stays true.

For the two catch blocks, Log.e with the throwable replaces printStackTrace. It still records the full stack trace, now under the tag and at error level. The exception is still swallowed, the code after the catch in onResume still runs, and the search button still does nothing further on failure. After the onResume try/catch I log how many history entries were loaded. That shows, for instance, that a stored "a,b,c" produced three entries, or that a cleared history produced zero.

Edge cases: every new check reads state the code already has, such as mVals.size(), news, searchList.size() and temp. None of them introduces a new dereference that could fail where none did before. The null guard on temp matters because the flow layout callback is not wrapped in a try. No stored string, preference key, intent extra or ordering changes, so the caller that opens this screen and the test that launches it see the same behaviour.

A test should pin down that the behaviour is untouched. Searching "x,y" against a history of "a,b,c" must still save "a,b,c,x,y" and still open the result screen with "boo" set to "x,y". An empty preference must still produce an empty list. Where the test harness captures the log, it can also check that the comma warning and the "loaded N history entries" line appear under the tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
 	 * on reload.
 	 */
 	private String spl = ",";
+	/**
+	 * Log tag for diagnostics about search history and hot keywords on this screen.
+	 */
+	private static final String TAG = "SearchNewsActivity";
 	
 	
 	
@@ -184,7 +189,7 @@
 					String temp = searchEtv.getText().toString();
 					onSearch(temp);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "search button failed to start a search", e);
 				}
 				
 			}
@@ -247,8 +252,9 @@
 
 			
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to load search history", e);
+		}
+		Log.d(TAG, "loaded " + searchList.size() + " history entries");
 		// The query box is emptied each time the screen comes back, which also hides the clear
 		// button through the watcher.
 		searchEtv.setText("");
@@ -270,6 +276,13 @@
 	 * shows [b, c, a].
 	 */
 	private void onSearch(String temp){
+		
+		if(temp != null && temp.trim().length() == 0){
+			Log.w(TAG, "searching with an empty query, it is still stored in history");
+		}
+		if(temp != null && temp.contains(spl)){
+			Log.w(TAG, "query contains \"" + spl + "\" and will come back as several history entries");
+		}
 		
 		
 		List<String> searchLists = new ArrayList<String>();
@@ -334,6 +347,16 @@
 					}
 				}
 				saveSeachHot(listToString(mVals, ";"));
+				Log.d(TAG, "showing " + mVals.size() + " of " + news.size() + " hot keywords from server");
+			}else{
+				// Tells a parse failure (null) apart from a reply with no keywords.
+				if(news == null){
+					Log.w(TAG, "hot keyword response could not be parsed, keeping "
+							+ mVals.size() + " shown");
+				}else{
+					Log.w(TAG, "hot keyword response had no keywords, keeping "
+							+ mVals.size() + " shown");
+				}
 			}
         	 
         }
@@ -344,6 +367,9 @@
     	
         // Offline, nothing is fetched and no message is sent, so the cached keywords stay.
         Util.isNetWork = Utility.CheckNetwork(this);
+        if (!Util.isNetWork) {
+            Log.i(TAG, "no network, keeping " + mVals.size() + " cached hot keywords");
+        }
         if (Util.isNetWork) {
             
         	  new Thread(new Runnable() {
@@ -352,6 +378,8 @@
                       Message msg = getServerDataHandler.obtainMessage();
 					String firstUrl = "http://wapi.newsapp.example/Api_keywordInfo.cc";
 					byte[] requestString = HttpUtil.getBytes(firstUrl);
+					Log.d(TAG, "hot keyword request returned "
+							+ (requestString == null ? "null" : requestString.length + " bytes"));
 					
                     msg.obj = requestString;
                     getServerDataHandler.sendMessage(msg);
